The state handling in SafeContinuation is hard to review. Both getOrThrowResult and resumeWith use integer flags and nested retry loops around a raw-typed field updater. The loops retry a compare-and-set that cannot succeed on a second try, because the result field never returns to an earlier state. Given how subtle this guard is, the code should read as a plain forward-only state machine that can be checked against the class comment. Behaviour must not change: the same returns, the same forwarding to the delegate, and the same "Already resumed" failure on a second resume.

The result field has four kinds of value: UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a real value that may be a Failure. The constructor sets UNDECIDED. getOrThrowResult can move UNDECIDED to COROUTINE_SUSPENDED. resumeWith can move UNDECIDED to the value, or COROUTINE_SUSPENDED to RESUMED. No path leads back to UNDECIDED, and no path leaves RESUMED or a stored value. Every transition goes forward, and each state is left at most once.

The present code does not rely on that. In getOrThrowResult the claim is wrapped in a while (true) loop. It attempts compareAndSet, exits with swapped = 1 on success, and otherwise checks updater.get(this) against undecided. The method then branches on swapped. resumeWith has two do/while loops of the same shape inside an outer while (true). Each sets an int swapped and tests it afterwards. The retry condition of the inner loops can only hold if the field changed and then changed back to the expected value, and that cannot happen. So each inner loop runs its body once, and the flag just duplicates the boolean that compareAndSet already returned. The updater is also declared raw, so every local copy of it is raw too.

None of this is a bug, but it hides the invariant that makes the class correct. A reviewer has to work out that the inner loops are dead weight before seeing the real logic. That logic is: try the one transition this caller is allowed to make, and if it fails, re-read and react to whatever the other side did.

I will give RESULT_UPDATER its proper type parameters, SafeContinuation and Object. I will also add a small private helper, casResult, that performs one compareAndSet on the field and returns its boolean. Both methods then express each transition as a single call to it. The helper's comment states why one attempt is enough. I also extend the updater's doc comment and the class header with one sentence each about the forward-only ordering, since that is now the argument the code depends on.

In getOrThrowResult, the undecided branch becomes: if casResult(undecided, COROUTINE_SUSPENDED) succeeds, return COROUTINE_SUSPENDED; otherwise re-read this.result. The re-read must stay. When the claim fails, the only possible cause is a concurrent resumeWith storing its value. The code below then has to see that value to either return it or rethrow a Failure. The handling of RESUMED and Failure after the claim does not change. Neither does the outer try/catch that routes through rethrow.

In resumeWith, I hoist the two marker locals out of the loop and make the three cases explicit branches. On UNDECIDED it tries casResult(undecided, value) and returns on success. On COROUTINE_SUSPENDED it tries casResult(suspended, RESUMED), forwards the value to delegate.resumeWith on success, and returns. Any other state throws IllegalStateException with the same "Already resumed" text. If either compareAndSet fails, the loop simply re-reads.

That loop-back must behave exactly as before. Suppose the undecided CAS loses. Either getOrThrowResult has just claimed COROUTINE_SUSPENDED, and the next pass takes the delegate path, or another resume stored its value first, and the next pass throws. In the old code the inner do/while saw get != undecided, exited with swapped 0, and the outer loop re-read, with the same result. Now suppose the suspended-to-RESUMED CAS loses. Only another resume can have won, so the field holds RESUMED and the next pass throws. The old code reached the same outcome through its outer loop.

I considered other approaches the code suggests. One was to keep the flags and only strip the redundant inner loops. That would still leave an int standing in for a boolean and the transitions spread across several lines each. Another was to move to a VarHandle or an AtomicReference field. That changes the field's representation for no behavioural gain, and the header comment describes a volatile field updated by compare-and-set, which I want to keep. A helper that wraps only the compareAndSet keeps the existing mechanism and names the operation.

Here is the normal case. Take a fresh instance and call resumeWith("x") before anyone asks. Under the present lines the read sees UNDECIDED, the inner do/while's compareAndSet succeeds, swapped becomes 1, and the method returns. A later getOrThrowResult reads "x", skips the undecided branch, finds neither RESUMED nor Failure, and returns "x". With the new lines, casResult(undecided, "x") returns true, resumeWith returns, and getOrThrowResult returns "x" by the same path.

Now a race. getOrThrowResult reads UNDECIDED, but before its claim another thread's resumeWith stores a Failure. Under the present lines the claim's compareAndSet fails, updater.get(this) is no longer undecided, swapped is 0, this.result is re-read as the Failure, and its exception is thrown through rethrow. With the new lines casResult returns false, this.result is re-read, and the same exception is thrown unchanged.

Then the suspend-first order. getOrThrowResult claims COROUTINE_SUSPENDED and returns it. A first resumeWith("y") moves the field to RESUMED and calls delegate.resumeWith("y"). A second resumeWith("z") reads RESUMED and throws "Already resumed", in both versions. A second getOrThrowResult at that point sees RESUMED and returns COROUTINE_SUSPENDED, also unchanged.

Nothing else in the class has to change. getCallerFrame, getStackTraceElement, getContext, toString and rethrow do not touch the state. The updater's generic parameters match what newUpdater already returns for SafeContinuation.class and Object.class, so the declaration compiles as before. casResult is private, so the public surface stays the same.

A test should pin down all four orderings on a single thread. Resume then get returns the value. Resume with a Failure then get throws that exact exception. Get then resume returns COROUTINE_SUSPENDED and forwards the value to a recording delegate exactly once. Two resumes throw IllegalStateException with "Already resumed", whichever of the two paths came first. A stress test should also run getOrThrowResult and resumeWith in parallel on many instances. In each run it should assert that exactly one of two things happens: get returns the value, or get returns COROUTINE_SUSPENDED and the delegate receives the value. Neither both nor neither is acceptable.

@@ -3,7 +3,9 @@
  * after the caller asks for it. The result field moves from UNDECIDED either to a value, when
  * resumeWith runs first, or to COROUTINE_SUSPENDED, when getOrThrowResult runs first; in the
  * latter case a later resumeWith marks it RESUMED and forwards the value to the delegate.
- * Compare-and-set updates on the volatile field keep both sides consistent across threads.
+ * Compare-and-set updates on the volatile field keep both sides consistent across threads. The
+ * field only moves forward through these states, so a failed compare-and-set simply means the
+ * other side got there first, and the state is read again.
  */
 package app.coroutine;
 
@@ -16,8 +18,11 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
      * Atomically swaps the volatile result field; the name string must match the declared field.
+     * The field only ever moves forward (UNDECIDED to a value or to COROUTINE_SUSPENDED, and
+     * COROUTINE_SUSPENDED to RESUMED), so a failed compare-and-set always means another thread
+     * has already moved it on.
      */
-    private static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    private static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     private final Continuation delegate;
     private volatile Object result;
 
@@ -43,23 +48,10 @@
             Object result = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // Still undecided: try to claim the slot as suspended so a later resume goes to the
-            // delegate; if another thread stored a value first, the loop exits and that value is
-            // read.
+            // delegate. The slot never returns to UNDECIDED, so a failed claim means another
+            // thread stored a value first, and that value is read instead.
             if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int swapped;
-                while (true) {
-                    if (updater.compareAndSet(this, undecided, suspended)) {
-                        swapped = 1;
-                        break;
-                    }
-                    if (updater.get(this) != undecided) {
-                        swapped = 0;
-                        break;
-                    }
-                }
-                if (swapped != 0) {
+                if (casResult(undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 result = this.result;
@@ -80,43 +72,28 @@
 
     @Override
     public final void resumeWith(Object value) {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         while (true) {
             Object result = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            int swapped = 0;
-            // No one has asked for the result yet, so it is parked here for getOrThrowResult; if
-            // the compare-and-set loses a race, the outer loop re-reads the state.
+            // No one has asked for the result yet, so it is parked here for getOrThrowResult. If
+            // the compare-and-set loses, either getOrThrowResult has just claimed the slot as
+            // suspended or another resume stored its value, and the loop re-reads the state.
             if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        swapped = 1;
-                        break;
-                    }
-                } while (updater.get(this) == undecided);
-                if (swapped != 0) {
+                if (casResult(undecided, value)) {
+                    return;
+                }
+            } else if (result == suspended) {
+                // The caller has already suspended, so the value goes on to the delegate. Only the
+                // resume that wins the swap to RESUMED may forward it.
+                if (casResult(suspended, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(value);
                     return;
                 }
             } else {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any state other than suspended means a value was already stored or forwarded, so
-                // a second resume fails.
-                if (result != suspended) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-                do {
-                    if (updater.compareAndSet(this, suspended, resumed)) {
-                        swapped = 1;
-                        break;
-                    }
-                } while (updater.get(this) == suspended);
-                if (swapped != 0) {
-                    // The caller has already suspended, so the value goes on to the delegate.
-                    this.delegate.resumeWith(value);
-                    return;
-                }
+                // Any state other than undecided or suspended means a value was already stored or
+                // forwarded, so a second resume fails.
+                throw new IllegalStateException("Already resumed");
             }
         }
     }
@@ -131,6 +108,15 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Moves the result field from {@code expect} to {@code update} in one step. Because the field
+     * never moves back to an earlier state, a single attempt is enough: a failure means another
+     * thread has already changed it, and the caller has to re-read the state.
+     */
+    private boolean casResult(Object expect, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expect, update);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;     }
 }
